Cancelling a coroutine during a favorites call is currently treated like a network failure. The repository logs the cancellation as an error and returns an ordinary `Result` with a fallback value, so the cancelled caller keeps running and may show an error or an empty state nobody needs. Cancellation should reach the caller as cancellation, unlogged, from every read and write in the repository. Genuine failures must still be logged and returned with the same fallback values as today. The failure handling is also repeated in every method, and the rule should be kept in one place.

Every method here is a `suspend` function whose body is a `try` with a `catch (e: Throwable)`. The catch block logs through `Timber.e(e)` and returns a `Result` with a fallback and the exception. That suits a failed request, but `Throwable` also covers `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. The cause of the problem is therefore the breadth of the catch, combined with the fact that nothing in it looks at what was caught.

The consequence is that a cancelled method returns normally. Suppose a screen calls `putLikeState(42, status)` and its scope is cancelled while the request is suspended. Today the catch logs the cancellation and yields `Result(Unit, e)`, with `e` being the `CancellationException`. The caller sees a non-null error and can go on to run its error branch, at least until it reaches another suspension point that checks for cancellation. With the new behaviour the same call throws that `CancellationException`, nothing is logged, and the caller unwinds at that point.

The reads are affected more quietly, because their fallbacks look like data. If `idsInFavorites` is called with the ids 7 and 9 and is cancelled midway, it currently returns an empty list together with the exception. The comment in that method already warns that the empty list looks like "none favorited" unless the error is checked. After the change, a cancelled read produces no list at all. A request that really fails still gives the empty list and the error, so the warning stays accurate for that case and I keep it.

I want the rule to exist once, so I put it in a private `failure` function that takes the fallback and the exception. It rethrows a `CancellationException`, and otherwise logs and builds the `Result`. The obvious alternative is an extra `catch (e: CancellationException)` clause in front of each existing catch. That would work, but it repeats the rule in all eight methods, and a ninth method could easily forget it. Repeating the catch block from method to method is what carries the present behaviour through the whole class.

The four writes deserve more than a shared catch. `putLikeState`, `deleteFavorite`, `addToFavorite` and `deleteFavorites` have the same body apart from the API call: check for code 204, return `Result(Unit, null)`, or fall back to `Unit` with the error. I fold that shape into a private `write` function, so each of these methods is reduced to its request and its expected code. The remark that the response body is never read moves to `write`, where it describes all four methods instead of only `putLikeState`.

I leave the reads with their own `try`. Each has its own fallback, namely `Status()`, `NullableStatus()`, `Slice()` or `emptyList<Long>()`, and two of them carry a comment about what that fallback means to callers. Keeping the fallback inside the catch block next to its comment reads well, and only the logging and the construction of the `Result` need to move. Wrapping the reads in a generic function as well would save a few lines, but the explanations would end up further from the values they explain.

Two language details matter for `write`. It has to be `inline`, because its lambda calls suspending API functions and an ordinary non-suspending lambda could not do that. Its parameter is typed `() -> Unit`, so whatever `checkCode` returns is discarded and the result type is `Result<Unit>`, as the four methods infer today. For the exception type I import `java.util.concurrent.CancellationException` from the JDK. On the JVM the coroutine library's `CancellationException` is an alias for that class, so the check also matches its subclasses, including the exception raised when a coroutine timeout expires.

Callers notice one difference: these methods can now throw, though only a `CancellationException`. For a coroutine that is being cancelled, this is the normal way to stop. The check looks at the exception type and not at whether the job is still active, so a `CancellationException` raised inside the call for some other reason would also escape. I accept that, because turning it back into a fallback would make the rule harder to state. The dependency injection code constructs the class from a `FavoritesApi` and binds it to `FavoritesRepository`, and neither of those is affected.

The comment at the top of the file has to change too. It says that no failure escapes and that every method catches any `Throwable`, which becomes misleading once cancellation is let through. I reword it to say that cancellation does not count as a failure and is rethrown without being logged.

Tests should cover both sides of the rule. With a fake API that throws a `CancellationException`, each of the eight methods should throw it onward, and no log entry should be made. With a fake that throws an `IOException`, each write should return `Unit` with that same exception, and each read should return its present fallback with it. A successful write should still give a null error. It is worth including a cancelled `deleteFavorites` and a cancelled `getFavorites`, so that the shared write path and a separate read are both exercised.

@@ -1,6 +1,8 @@
 /*
- * Wraps each favorites network call so that no failure escapes to the caller. Every method catches
- * any Throwable and logs it with Timber. On failure it returns a Result holding a fallback value
+ * Wraps each favorites network call so that no failure escapes to the caller. Cancellation does not
+ * count as a failure: a CancellationException is rethrown, unlogged, so that a cancelled coroutine
+ * stops at the call. Every method catches any other Throwable and logs it with Timber.
+ * On failure it returns a Result holding a fallback value
  * plus the exception; on success it returns the real value with a null error. Reads unwrap the
  * response body through getBodyOrThrow, while writes only pass the response through
  * checkCode(204).
@@ -15,6 +17,7 @@
 import com.belroro.repositories.models.Status
 import com.belroro.repositories.source.network.api.FavoritesApi
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class FavoritesRepositoryImpl @Inject constructor(
@@ -25,73 +28,61 @@
         try {
             Result(api.getFavoriteStatus(id).getBodyOrThrow<Status>(), null)
         } catch (e: Throwable) {
-            Timber.e(e)
             // A failed read yields a default Status rather than null, so callers must inspect the
             // error to tell a failure from a real status.
-            Result(Status(), e)
+            failure(Status(), e)
         }
 
     override suspend fun putLikeState(id: Long, status: NullableStatus) =
-        try {
-            // Success depends only on the code check; the response body is never read.
-            api.putLikeState(id, status).checkCode(204)
-            Result(Unit, null)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            Result(Unit, e)
-        }
+        write { api.putLikeState(id, status).checkCode(204) }
 
     override suspend fun getLikeState(id: Long) =
         try {
             Result(api.getLikeState(id).getBodyOrThrow<NullableStatus>(), null)
         } catch (e: Throwable) {
-            Timber.e(e)
-            Result(NullableStatus(), e)
+            failure(NullableStatus(), e)
         }
 
     override suspend fun deleteFavorite(id: Long) =
-        try {
-            api.deleteFavorite(id).checkCode(204)
-            Result(Unit, null)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            Result(Unit, e)
-        }
+        write { api.deleteFavorite(id).checkCode(204) }
 
     override suspend fun addToFavorite(id: Long) =
-        try {
-            api.addToFavorite(id).checkCode(204)
-            Result(Unit, null)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            Result(Unit, e)
-        }
+        write { api.addToFavorite(id).checkCode(204) }
 
     override suspend fun getFavorites(offset: Int?, limit: Int?) =
         try {
             // The API receives limit before offset, the reverse of this method's parameter order.
             Result(api.getFavorites(limit, offset).getBodyOrThrow(), null)
         } catch (e: Throwable) {
-            Timber.e(e)
-            Result(Slice(), e)
+            failure(Slice(), e)
         }
 
     override suspend fun idsInFavorites(ids: ArrayList<Long>) =
         try {
             Result(api.idsInFavorites(ids).getBodyOrThrow<List<Long>>(), null)
         } catch (e: Throwable) {
-            Timber.e(e)
             // An empty list here looks like "none favorited" unless the error is checked.
-            Result(emptyList<Long>(), e)
+            failure(emptyList<Long>(), e)
         }
 
     override suspend fun deleteFavorites(ids: ArrayList<Long>) =
+        write { api.deleteFavorites(ids).checkCode(204) }
+
+    // Success depends only on the code check made by the call; the response body is never read.
+    // Inline so that the call may suspend.
+    private inline fun write(call: () -> Unit): Result<Unit> =
         try {
-            api.deleteFavorites(ids).checkCode(204)
+            call()
             Result(Unit, null)
         } catch (e: Throwable) {
-            Timber.e(e)
-            Result(Unit, e)
+            failure(Unit, e)
         }
 
+    // Every catch block ends here, so that cancellation is told apart from failure in one place.
+    private fun <T> failure(fallback: T, e: Throwable): Result<T> {
+        if (e is CancellationException) throw e
+        Timber.e(e)
+        return Result(fallback, e)
+    }
+
 }
